When a driver presses next with pictures still to upload, the button stays active during the upload. A second press can upload the same files again and file the report twice. The result also depends on callback order: a failed picture stops the submission only if its callback comes last, otherwise the submission silently carries on. While pictures upload, next should be unavailable. A report should continue by itself only if every picture in that upload succeeded. After any failure the driver gets next back and decides. An upload that ends after the screen is destroyed must not submit anything.

The flow is a loop: next runs submitReport, which asks for a token while local images remain. The ossToken observer then hands the token to uploadImages, and the upload callbacks lead back to submitReport. uploadImages keeps its only progress state in the local variable upos, so nothing outside one call knows that an upload pass is running. The next button depends only on the text length, because afterTextChanged sets isEnabled to len > 0. Two faults follow from this, one about overlapping passes and one about how a pass ends.

The overlap works like this. Take two local images, A and B, and a driver who presses next twice. Each token emission starts a pass, and if the second token arrives before the first pass has rewritten any url, both passes pick up A and B. The first pass rewrites both urls, reaches upos 2 of 2 and calls submitReport. The second pass uploads the same files again. Its indexOfFirst finds no matching path any more, but upos is incremented regardless, so it also reaches 2 of 2 and calls submitReport. By then every image is remote, so the second call can send a second report, unless the screen has already finished after the first.

The ending fault comes from where the completion check stands. The test upos == attaches.size sits inside the success branch, so only a successful callback can end a pass. With three images where the second fails and the third succeeds, upos is 3 at a success, so submitReport runs although one image is still local, and that leads to another token and another upload. If the third image fails instead, the toast appears and nothing else happens. The number of failures is the same in both cases, yet the driver gets two different behaviours.

I want one rule: a pass is over when all its callbacks have arrived, and it continues to submitReport only if none of them failed. That means moving the completion check out of the success branch and counting failures in a second variable next to upos. With the same three images and a failure in the second, upos ends at 3 and failed at 1, so the submission stops. It stops in the same way if the failure comes first or last. The automatic second attempt that some orders trigger today disappears, which is intended: the driver has seen the toast and can press next again, and only the images that are still local are uploaded then.

For the overlap I need state that outlives a single call, so a private uploading property in the activity is the natural place. Its setter refreshes the next button, which means that no code path can change the flag and leave the button in the wrong state. The button then needs both conditions, text present and no running pass. afterTextChanged has to use the same rule, because typing one character during an upload would otherwise enable next again.

Disabling the button is not enough by itself. There is a gap between pressing next and the arrival of the token, and two presses can fit into it. So uploadImages also returns when a pass is already running. In the example with A and B, the second token then starts nothing, each file is uploaded once, and a single call to submitReport follows the pass.

I considered locking next from the first press until the report result arrives, which would cover the token request and the report call as well. That lock would have to be released when either of those requests fails, and how those failures are signalled still has to be checked. A missed signal would leave the driver with a dead button. The upload pass ends in callbacks that this code already counts, so I limit the lock to that span. A second press after the pass, while the report itself is being sent, stays as it is today.

Two edge cases matter for the flag. A token can arrive when no local image is left, and then no callback would ever reset it, so uploadImages must return on an empty list before setting uploading. The last callback can also arrive after the activity is destroyed, since the loader is probably cancelled at that point and may report failures. Touching the button or submitting from a dead screen is wrong, so the end of a pass does nothing when isDestroyed is true. The url rewrite still happens first, so the view model keeps any finished upload.

Images picked while a pass is running are not part of its list. That needs no special handling: after a clean pass, submitReport finds the new local paths and asks for a token again. If the driver clears the text in the meantime, submitReport stops as it does now. TrackerLaunchFragment starts the screen through createIntent, which is untouched.

A test should pin down the order independence: three uploads with one failure in first, middle and last position must all end without a report and with next enabled. It should also deliver two tokens during one pass and expect each path to be uploaded once. Finally, it should change the text during a pass and expect next to stay disabled. Several comments describe the old flow, including the one saying that each token emission starts a pass, so they need to change with the code.

@@ -2,7 +2,8 @@
  * Lets a driver file an abnormal-event report for a driving record, with a text description and
  * picked or photographed images. Pressing next runs submitReport; while any image still has a
  * local path it asks the view model for an OSS token, and the token observer uploads those images,
- * swaps in the returned URLs and calls submitReport again. Once every image is remote, it queries
+ * swaps in the returned URLs and, if no upload failed, calls submitReport again; the next button
+ * stays disabled during that pass. Once every image is remote, submitReport queries
  * the trace from the record's start time to now and sends text, image JSON, last location and
  * distance through reportAbnormal. A true reportResult sets RESULT_OK and finishes. Location fixes
  * come from TrackerSingleton while the screen is registered as its listener.
@@ -178,7 +179,8 @@
 
   override fun initContent() {
     super.initContent()
-    // Each token emission starts an upload pass; a false reportResult leaves the screen open.
+    // A token emission starts an upload pass if local images remain and no pass is running; a false
+    // reportResult leaves the screen open.
     viewModel.ossToken.observe(this) {
       uploadImages(it)
     }
@@ -190,13 +192,35 @@
     }
   }
 
+  /**
+   * True from the start of an upload pass until its last callback; only used on the UI thread.
+   */
+  private var uploading = false
+    set(value) {
+      field = value
+      updateNextButton()
+    }
+
+  /**
+   * Next is available only with report text and while no upload pass is running.
+   */
+  private fun updateNextButton() {
+    val hasText = !viewBinding.contentEdit.text.isNullOrEmpty()
+    viewBinding.nextBtn.isEnabled = hasText && !uploading
+  }
+
   private fun uploadImages(token: OssToken?) {
-    if (token == null) return
+    // Two quick presses of next can deliver two tokens; the second must not start another pass.
+    if (token == null || uploading) return
     // The same filter submitReport uses, so only type 1 entries with local paths reach the when
     // below.
     val attaches = viewModel.attachments.filter { it.type == 1 && !it.url.isWebUrl() }
-    // Counts finished callbacks, successful or not, and is only read on the UI thread.
+    // Without local images no callback would ever end the pass.
+    if (attaches.isEmpty()) return
+    uploading = true
+    // Finished callbacks and the failed ones among them; both are only used on the UI thread.
     var upos = 0
+    var failed = 0
     attaches.forEach {
       when (it.type) {
         1 -> {
@@ -205,20 +229,20 @@
             override fun onUploaded(path: String, url: String?) {
               runOnUiThread {
                 errorWithClassTag("onUpCompletion==>$path\n$url")
-                // A success rewrites the matching entry's url from local path to remote URL;
-                // submitReport runs when a successful callback brings the count to the total, e.g.
-                // the third of three uploads.
+                // A success rewrites the matching entry's url from local path to remote URL; the
+                // pass ends when the count reaches the total, whether or not the last one failed.
                 upos++
                 if (!url.isNullOrEmpty()) {
                   val ix = viewModel.attachments.indexOfFirst { attach -> attach.url == path }
                   if (ix >= 0) {
                     viewModel.attachments[ix].url = url
                   }
-                  if (upos == attaches.size) {
-                    submitReport()
-                  }
                 } else {
+                  failed++
                   this@AbnormalReportActivity.showToast("上传照片失败")
+                }
+                if (upos == attaches.size) {
+                  finishUploadPass(failed)
                 }
               }
             }
@@ -229,8 +253,20 @@
   }
 
   /**
-   * Called from the next button and after uploads. Without text it stops; with local images left
-   * it requests a token, which leads back here after uploading.
+   * Ends an upload pass. Any failure leaves the retry to the driver; a destroyed screen does
+   * nothing more.
+   */
+  private fun finishUploadPass(failed: Int) {
+    if (isDestroyed) return
+    uploading = false
+    if (failed == 0) {
+      submitReport()
+    }
+  }
+
+  /**
+   * Called from the next button and after an upload pass without failures. Without text it stops;
+   * with local images left it requests a token, which leads back here once all uploads succeed.
    */
   private fun submitReport() {
     val content = viewBinding.contentEdit.text?.toString()
@@ -310,11 +346,11 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Shows the length out of 200 and enables next only for non-empty text; submitReport
-        // checks emptiness again.
+        // Shows the length out of 200 and enables next only for non-empty text outside an upload
+        // pass; submitReport checks emptiness again.
         val len = s?.toString()?.length ?: 0
         viewBinding.countView.text = "${len}/200"
-        viewBinding.nextBtn.isEnabled = len > 0
+        updateNextButton()
       }
 
     })
